The coroutine that runs when a sensor detection is shown always starts the loading-dialog hide job with case 2. That number is fixed inside the body. A caller that wants the same check on the confirm dialog, but a different hide case, has to duplicate the whole class.

Callers should be able to choose the hide case when they construct the coroutine. The existing constructor must keep working and still use case 2. A fresh instance created for `invoke` must carry the chosen case forward, so the choice is not lost when the coroutine is started.

Today `invokeSuspend` reads `UiHelpers.confirmDialog`. It compares the nullable `isShowing` result with `Boolean.TRUE`. When that holds and the fragment still has an activity, it launches `new HideLoadingDialogJob(2, null)` in the activity's lifecycle scope. The literal 2 is the only input that decides which hide behaviour runs, and nothing outside the body can influence it. The class otherwise holds only the fragment. So any other case would need a near-identical copy of this coroutine that differs in one number.

The `2` passed to `super(2, continuation)` in the constructor is a different thing. It is the arity of the suspend lambda, matching `Function2`, and it must stay 2 whatever hide case is chosen. I keep those two apart. The hide case becomes its own public final field, `hideCase`, and the super call is left alone.

I considered passing the case through the `obj` argument of `invokeSuspend` or through `invoke`. `invoke` casts its first argument to `CoroutineScope`, and `invokeSuspend` treats its argument as a `Result` and calls `throwOnFailure` on it. Neither is a place for configuration. Constructor state is the natural carrier, which is how the fragment already travels. That means `create` has to forward the case as well. Otherwise `invoke` would build a fresh instance through the old two-argument constructor and silently fall back to the default. That is exactly the kind of loss the task warns about, so `create` calls the new three-argument constructor with `this.hideCase`.

For compatibility, the existing `(SensorDetectedFragment, Continuation)` constructor stays and delegates to the new one with a named default of 2. Anyone constructing the coroutine the old way gets the same job as before. I give the default a public constant rather than repeating the literal, so a caller can refer to it explicitly. It also keeps the meaning of "2" documented at one spot instead of buried in the launch call.

As examples, take a fragment with an activity and a confirm dialog that is showing. Built with the two-argument constructor, the present code launches `HideLoadingDialogJob(2, null)`. The new code does the same, because `hideCase` is `DEFAULT_HIDE_CASE`, which is 2. Built with `new SensorDetectedDialogCoroutine(fragment, 1, continuation)`, the new code launches `HideLoadingDialogJob(1, null)`, and so does any instance that `create` derives from it. With a null or hidden dialog, or a fragment without an activity, nothing is launched in either case. The guard conditions are unchanged, so the chosen case never matters there.

I do not validate the case value here. What values `HideLoadingDialogJob` accepts is decided in that class, and it probably switches on the number. Rejecting values in this class would duplicate knowledge it does not own. The launch scope, the `EmptyCoroutineContext`, the `CoroutineStart.DEFAULT` start mode and the null second argument all stay as they are. Only the first argument of the job changes from a literal to the field. The file header says "case 2" outright. It has to be reworded to say the case comes from the constructor with 2 as the default, and that `invoke` keeps it.

A test should pin down three things. An instance built the old way reports `hideCase` equal to 2. An instance built with an explicit case keeps that value through `create`. The launched job receives the chosen case only when the dialog is showing and an activity exists. Finally, the arity the lambda reports should still be 2 regardless of the hide case, to guard against the two numbers being confused later.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that checks the shared UiHelpers.confirmDialog. Only when that dialog exists and
- * is showing does it launch HideLoadingDialogJob with case 2 in the activity's lifecycle scope. If
- * the dialog is null or hidden, or the fragment has no activity, nothing happens. invoke creates a
- * fresh instance and runs the body once without suspending.
+ * is showing does it launch HideLoadingDialogJob in the activity's lifecycle scope, with the case
+ * given to the constructor (case 2 when none is given). If the dialog is null or hidden, or the
+ * fragment has no activity, nothing happens. invoke creates a fresh instance that keeps the same
+ * case and runs the body once without suspending.
  */
 package app.ui.actions2;
 
@@ -27,16 +28,28 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SensorDetectedDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Case passed to HideLoadingDialogJob when the caller does not choose one. */
+    public static final int DEFAULT_HIDE_CASE = 2;
+
     public final /* synthetic */ SensorDetectedFragment fragment;
 
+    /** Case handed to HideLoadingDialogJob when the confirm dialog is showing. */
+    public final int hideCase;
+
     public SensorDetectedDialogCoroutine(SensorDetectedFragment sensorDetectedFragment, Continuation continuation) {
+        this(sensorDetectedFragment, DEFAULT_HIDE_CASE, continuation);
+    }
+
+    public SensorDetectedDialogCoroutine(SensorDetectedFragment sensorDetectedFragment, int hideCase, Continuation continuation) {
+        // The 2 here is the lambda's arity (Function2), not the hide case.
         super(2, continuation);
         this.fragment = sensorDetectedFragment;
+        this.hideCase = hideCase;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SensorDetectedDialogCoroutine(this.fragment, continuation);
+        return new SensorDetectedDialogCoroutine(this.fragment, this.hideCase, continuation);
     }
 
     @Override
@@ -58,7 +71,7 @@
             if (activity != null) {
                 // The job runs in the activity's lifecycleScope, not the fragment's, so it lives
                 // as long as the activity and is cancelled when the activity is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideLoadingDialogJob(2, null));
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideLoadingDialogJob(this.hideCase, null));
             }
         }
         return Unit.INSTANCE;
